The screen-timeout shortcut only moves forward. Each TIME_OUT tap goes to the next longer step, and 30 minutes wraps round to 15 seconds. Anyone who overshoots, for example going from 2 minutes to 5 minutes, has to tap through every remaining step to get back. We want a second action string, "TIME_OUT_BACK", that a notification or widget button can send. It should move one step back to the next shorter timeout, and 15 seconds should wrap to 30 minutes. The notification should refresh just as it does after a forward step.

Today the receiver handles "TIME_OUT" with a switch on `settings.getScreenTimeout()`. Each case moves to the next longer value in the chain 15000, 30000, 60000, 60000 * 2, 60000 * 5, 60000 * 10 and 60000 * 30. The last step, and any value not in the chain, goes to 15000. Afterwards it sends a "NOTIFICATION_UPDATE" broadcast with mode 1 so listeners redraw. No action moves the other way. Getting from 5 minutes back to 2 minutes takes six taps: 10 min, 30 min, 15 s, 30 s, 1 min, then finally 2 min.

A reverse step needs the same list of values. One option is a second switch that mirrors the first case by case. That would be another thirty lines, and the two copies could easily drift apart. Instead I want the steps written once as an ordered array of milliseconds, shortest first. I'll use the same 60000 * n expressions the switch uses, so anyone comparing the two can see they match. A small static helper then walks that array from the longest entry down and returns the first step strictly below the current value. If nothing is below it, the helper returns the longest step, which is the wrap-around.

I am not rewriting the existing forward switch to use the array. Its behaviour is settled: 30 minutes and unlisted values both go to 15000. Changing it would widen the work beyond what is asked. The array's doc comment states that it holds the values TIME_OUT cycles through, so the connection is written down where the next maintainer will look.

The new branch mirrors the forward one. It builds `settings` from the context, reads the current timeout, and stores `previousTimeout` of it. It then sends the same "NOTIFICATION_UPDATE" intent with NOTIFICATION_UPDATE_MODE 1, so whatever redraws the timeout label after a forward step also redraws after a backward one. I place it directly after the TIME_OUT branch and before FLASH_LIGHT, so the two timeout actions sit together. Branch order does not matter here because the action strings are all distinct.

Here are some example values under the new action. At 300000 the scan from the top skips 1800000 and 600000, then finds 300000 is not below 300000, then hits 120000 and returns it. At 15000 no entry is strictly below, so the helper returns 1800000. At 1800000 it returns 600000. Under the present code, any of these broadcasts falls through every branch and does nothing.

For values not in the list, the forward switch jumps to 15000. For the backward step I let such a value drop to the nearest shorter entry. For example, 45000 becomes 30000, which is the least surprising result for someone stepping down. Anything at or below 15000, such as 10000, has no shorter entry and wraps to 30 minutes, the same as 15000. Both cases are spelled out in the helper's comment.

`getScreenTimeout()` is already used as a switch selector, so it yields an int-compatible value and can be passed to an int parameter directly. No imports are needed. The receiver's header comment says it can "step the screen timeout", which no longer tells the whole story. I'll reword it to say forward or back. Callers that construct the receiver and call `onReceive` with the existing action strings see no change, because no existing branch is touched.

A test should send "TIME_OUT_BACK" and check a few cases. 15000 should become 1800000, and 120000 should become 60000. A value between two steps, such as 45000, should become 30000. The test should also confirm that a NOTIFICATION_UPDATE broadcast with mode 1 goes out, and that the forward "TIME_OUT" results are unchanged, for example that 1800000 still becomes 15000.

@@ -3,7 +3,8 @@
  * kills background processes of packages not in the ignored list and hands the gauge animation to
  * RamBoostTask, which shares this class's static boost fields and its views field. Other actions
  * open activities after closing their notification, lock the screen through device policy, step
- * the screen timeout, or toggle the camera torch. onReceive must store the context and protected
+ * the screen timeout forward or back, or toggle the camera torch. onReceive must store the
+ * context and protected
  * list first, because the helpers read those fields. Timeout and torch changes are announced with
  * a NOTIFICATION_UPDATE broadcast.
  */
@@ -81,6 +82,13 @@
 	private Camera.Parameters cameraParams;
 
 	/**
+	 * Screen timeout steps in milliseconds, shortest first; the same values TIME_OUT cycles
+	 * through.
+	 */
+	private static final int[] TIMEOUT_STEPS = { 15000, 30000, 60000, 60000 * 2,
+			60000 * 5, 60000 * 10, 60000 * 30 };
+
+	/**
 	 * Reads memory through the context field, not the argument, so onReceive must have set it
 	 * before this runs.
 	 */
@@ -105,6 +113,19 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Returns the next shorter step below current; 15 seconds, or anything below it, wraps to
+	 * 30 minutes, and a value between two steps drops to the shorter one.
+	 */
+	private static int previousTimeout(int current) {
+		for (int i = TIMEOUT_STEPS.length - 1; i >= 0; i--) {
+			if (TIMEOUT_STEPS[i] < current) {
+				return TIMEOUT_STEPS[i];
+			}
+		}
+		return TIMEOUT_STEPS[TIMEOUT_STEPS.length - 1];
 	}
 
 	/**
@@ -343,6 +364,16 @@
 			refresh.setAction("NOTIFICATION_UPDATE");
 			refresh.putExtra("NOTIFICATION_UPDATE_MODE", 1);
 			context.sendBroadcast(refresh);
+		} else if (intent.getAction().equals("TIME_OUT_BACK")) {
+			// Steps to the next shorter timeout, e.g. 300000 becomes 120000; 15000 wraps to
+			// 30 minutes.
+			settings = new AppSettings(context);
+			settings.setScreenTimeout(previousTimeout(settings.getScreenTimeout()));
+
+			Intent refresh = new Intent();
+			refresh.setAction("NOTIFICATION_UPDATE");
+			refresh.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+			context.sendBroadcast(refresh);
 		} else if (intent.getAction().equals("FLASH_LIGHT")) {
 			// If opening throws, the exception is dropped and camera stays null, so the broadcast
 			// has no effect.
